Every account these tests create by hand still has to change its first password: the helper always stores change_password as 1. So nothing covers the most common login of all, a foreman whose password was already changed. Nothing shows that an approved foreman then reaches the home screen with no set-password step and keeps the password. Nothing shows that a foreman still under audit is held at the status screen whether or not the password was changed. The helper should be able to create either kind of account, and both logins should be pinned by tests.

The helper addUser builds a user record and appends it to the server's users list. It takes a mobile, a state and an auth value. It writes "111111" as the password and hard-codes change_password to 1. Its javadoc says so: "A foreman in the state whose first password 111111 still has to be changed." Both tests that create users call it this way: firstLoginSetsThePasswordThenTheGuideLeadsHome with 3 and 1, and refusedAccountSeesTheRemarkAndSendsItsInformationAgain with -2 and 1.

So every user added by hand is a first-login user. The existing flows do reach the home screen from the login screen, but only in forgottenPasswordIsReset, with a seeded account, and only after a reset. The plain case is never exercised on its own: an approved foreman who changed the password long ago, entering it on the login screen. That is the login real users do every day. The branch that sends change_password 1 to UserAgainSettingPwdActivity is covered. The branch that must skip it is not, so a regression that always shows the set-password screen would go unnoticed.

The cause is the helper, not the tests. Whether the first password is still pending is a property of the account, like state and auth. It belongs among addUser's parameters. I make it a fourth argument, a boolean saying whether the first password still has to be changed, stored as 1 or 0 under change_password. The field name and the 1/0 values stay exactly as the server reads them today, so the stored format does not move.

Take addUser("13900000003", 3, 1) today: it yields change_password 1. The same account written as addUser("13900000003", 3, 1, true) yields the same 1. addUser("13900000008", 3, 1, false) yields 0, which no call can produce today. Every other field, including password "111111", the empty remarks and the id from nextId, stays as it is.

I could keep a three-argument overload so the old calls stay untouched. I would rather not. addUser is private, and only two calls exist. Making both say true spells out at the call site why firstLogin lands on the set-password screen. Today a comment carries that, saying "addUser sets change_password to 1", which would be a hidden default. I rewrite that comment so it describes the account instead of the helper's default. I also rewrite the helper's javadoc, since its sentence becomes false once the password may already be changed.

The refused-account test is worth a closer look. It passes auth 1 as the third argument, and change_password is 1 because the helper always stores 1. Yet it expects login to open UserRegisterUploadImageActivity, not the set-password screen. So the audit state decides the screen before the pending password does. I pass true there explicitly and say so in its comment, because the test pins down that precedence without stating it.

The first new test covers an approved foreman, state 3 and auth 1, whose password was already changed. It first logs in with a wrong password, "222222". Wrong passwords still have to end in the "密码错误" toast even when nothing is left to change. It then asserts through nextScreen that no screen started, the same pattern smsCodesAreCheckedByTheServer uses for a refused code. Then it logs in with "111111" and waits for HomeActivity. A second nextScreen check shows that nothing, in particular no set-password screen, was queued behind it. Finally it reads the server's record: the password is still "111111", change_password is still 0, and the token the application keeps equals the record's token. The last check mirrors the one after a password reset. It assumes the server issues a token on a plain login too, which is probably so, since the reset flow ends with one.

The second new test covers a pending foreman, state 2 and auth 0, whose password was already changed. These are the same state and auth that registerThenLogInAndSeeTheAuditStatus finds in the server's record after registration. That test shows the newly registered account held at the upload screen with "审核中，请耐心等待" and an unclickable submit. The new test shows the same outcome for an account that never went through the registration screens and has no pending password. The status screen then rests on the audit state alone, not on the path that created the account. Together with the refused test, it covers the audit state winning with change_password both 1 and 0.

The mobiles need care. Each new test uses a number no other test in the class touches, 13900000008 and 13900000010. Each test seeds the server, so clashes are probably impossible anyway. Still, distinct numbers keep the server's users list unambiguous if the seeding ever changes. I avoid 13800000001, which the other tests rely on as the seeded registered account.

Both tests start with baseData(), as the class comment requires, because the forms read the dictionary options and cities from the application object. They reuse logIn, waitForNextScreen, idleUntil, lastToast, nextScreen and text in the same ways other tests already call them. So no new helpers or imports are needed. HomeActivity, UserRegisterUploadImageActivity, CyleRioApplication, assertNull and assertFalse are already imported.

The class javadoc lists what the class drives: registration with its audit, the forgotten password and the first-run guide. I add logging in with a password already changed, so the summary stays true.

No existing check is dropped or loosened. The two old calls produce records identical to today's. Every existing assertion is untouched. The new tests only add coverage for the branch where change_password is 0.

@@ -61,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registration with its audit, the forgotten password and the first-run guide, through the
- * screens against the API server stand-in.
+ * Registration with its audit, the forgotten password, the first-run guide and logging in with a
+ * password already changed, through the screens against the API server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTestCase {
@@ -172,8 +172,9 @@
 	@Test
 	public void firstLoginSetsThePasswordThenTheGuideLeadsHome() {
 		baseData();
-		// addUser sets change_password to 1, which makes login lead to the set-password screen.
-		JSONObject user = addUser("13900000003", 3, 1);
+		// An approved foreman whose first password must still be changed: change_password is 1,
+		// which makes login lead to the set-password screen.
+		JSONObject user = addUser("13900000003", 3, 1, true);
 		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
 		logIn(login, "13900000003", "111111");
 		Intent next = waitForNextScreen(login, UserAgainSettingPwdActivity.class);
@@ -207,6 +208,28 @@
 	}
 
 	/**
+	 * An approved foreman whose first password was already changed goes straight home: no
+	 * set-password screen, and the server keeps the password as it was.
+	 */
+	@Test
+	public void changedPasswordLeadsStraightHome() {
+		baseData();
+		JSONObject user = addUser("13900000008", 3, 1, false);
+		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+		// A wrong password is refused even though nothing is left to change.
+		logIn(login, "13900000008", "222222");
+		idleUntil(() -> "密码错误".equals(lastToast()));
+		assertNull(nextScreen(login));
+		logIn(login, "13900000008", "111111");
+		waitForNextScreen(login, HomeActivity.class);
+		// Nothing was started after the home screen, so the set-password screen never opened.
+		assertNull(nextScreen(login));
+		assertEquals("111111", user.getString("password"));
+		assertEquals(0, user.getIntValue("change_password"));
+		assertEquals(user.getString("token"), CyleRioApplication.getInstance().getUserLogin().getToken());
+	}
+
+	/**
 	 * The server, not the screen, refuses registration codes for registered mobiles, reset codes
 	 * for unknown mobiles, and wrong codes.
 	 */
@@ -285,8 +308,9 @@
 	@Test
 	public void refusedAccountSeesTheRemarkAndSendsItsInformationAgain() throws IOException {
 		baseData();
-		// state -2 with a remark puts the account in the refused state this test expects.
-		JSONObject user = addUser("13900000006", -2, 1);
+		// state -2 with a remark puts the account in the refused state this test expects. The first
+		// password still has to be changed, yet the audit state decides the screen after login.
+		JSONObject user = addUser("13900000006", -2, 1, true);
 		user.put("audit_remark", "身份证照片不清晰");
 		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
 		logIn(login, "13900000006", "111111");
@@ -307,6 +331,23 @@
 		// Sending again clears the remark to the empty string and resets state and auth as a new
 		// registration does.
 		assertEquals("", user.getString("audit_remark"));
+	}
+
+	/**
+	 * A foreman still waiting for the audit is held at the status screen even when the first
+	 * password was already changed, just as a newly registered one is.
+	 */
+	@Test
+	public void pendingForemanWithAChangedPasswordSeesTheAuditStatus() {
+		baseData();
+		// state 2 and auth 0 are what registration stores while the audit is pending.
+		addUser("13900000010", 2, 0, false);
+		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+		logIn(login, "13900000010", "111111");
+		UserRegisterUploadImageActivity status = open(UserRegisterUploadImageActivity.class,
+				waitForNextScreen(login, UserRegisterUploadImageActivity.class));
+		idleUntil(() -> "审核中，请耐心等待".equals(text(status, R.id.content)));
+		assertFalse(status.findViewById(R.id.btn_submit).isClickable());
 	}
 
 	@Test
@@ -344,14 +385,17 @@
 		app.setBaseCityOptins(JSON.parseArray(sServer.list("cities").toJSONString(), BaseCityOption.class));
 	}
 
-	/** A foreman in the state whose first password 111111 still has to be changed. */
-	private static JSONObject addUser(String mobile, int state, int auth) {
+	/**
+	 * A foreman in the given state with the password 111111; mustChangePassword says whether that
+	 * first password still has to be changed or was changed already.
+	 */
+	private static JSONObject addUser(String mobile, int state, int auth, boolean mustChangePassword) {
 		JSONObject user = new JSONObject();
 		// nextId gives an id the users list does not already use.
 		user.put("id", sServer.nextId("users"));
 		user.put("mobile", mobile);
 		user.put("password", "111111");
-		user.put("change_password", 1);
+		user.put("change_password", mustChangePassword ? 1 : 0);
 		user.put("state", state);
 		user.put("auth", auth);
 		user.put("audit_remark", "");
